The txt collect store is harder to follow than its small job warrants. Toggling a collect passes a bare 0 or 1 chosen through a negated condition, so a reader has to work out which number means collected. Three operations also answer to two names, and each second name sits far from the method it repeats, as do closely related operations such as the two single-book saves. Make the state values self-explanatory and bring related operations together. Every public method must keep its name, parameters and behaviour, including the values handed to the database layer.

The class is a thin layer over TxtCollectDao, so nearly all its value lies in being easy to read: which method to call, and what reaches the DAO. Two things work against that. One is the way setTxtCollect encodes its state, and the other is the distance between methods that say the same thing or nearly the same thing.

I start with setTxtCollect, because it holds the only real logic that is awkward. It passes !isCollect ? 1 : 0 to updateCollectState. The numbers already run against intuition, since 0 stands for collected and 1 for cancelled, and the negation adds a second inversion on top. A comment above the call has to explain the outcome in words, which tells me the expression does not explain itself.

The cause is that the numbers have no names. Once 0 is STATE_COLLECTED and 1 is STATE_CANCELLED, the condition can be written the positive way round: isCollect picks the collected state, otherwise the cancelled one. The warning about the counterintuitive values then belongs next to the two constants, where anyone tempted to swap them will read it, and the comment inside the method has nothing left to say.

Two concrete calls show that nothing shifts. With user 7, book 42 and isCollect false, the present expression negates false to true and yields 1; the new one takes the second branch and yields STATE_CANCELLED, which is 1. With isCollect true, the present expression yields 0 and the new one yields STATE_COLLECTED, which is 0. The user id, the book id and the server time go through in the same positions as before.

I keep the constants private and of type int. The conditional is an int expression today and remains one, so the call to updateCollectState resolves exactly as it does now. Making them public would invite other classes to depend on an encoding that the boolean parameter exists to hide. An enum would be heavier still, and it would need converting back to the same two numbers at the single place that uses them. The values themselves must not change, because they probably end up in stored rows.

The second matter is the trio isCollected, addCollect and deleteCollects. Each one only forwards to isTxtCollected, saveTxtCollect or deleteTxtCollects, yet all three sit at the bottom of the class. Someone who finds addCollect there has to search upwards to learn what it does, and someone reading saveTxtCollect gets no hint that a second entry point exists. Anyone changing the signature of one can easily overlook the other.

The tempting answer is to drop the second names altogether. I can't do that here: TxtReadActivity calls isCollected and addCollect, and CleanerView calls deleteCollects, while other screens use the longer names. Removing them would break those callers. Marking them deprecated would keep them compiling but would put warnings into code I am not touching, and choosing a preferred name is a separate decision from making this class readable.

So I keep all three and put each directly after the method it calls, with a short doc comment that links to its counterpart and says it is only an alias. They go on delegating and do not repeat the DAO call, so each operation still has exactly one body. If the collect-moment condition ever changes, for instance, addCollect follows without anyone having to remember it.

The same reasoning applies to the two saves. saveTxtCollectInfo ends in saveCollect with a bean and a user id and no flag. saveTxtCollect hands its bean to saveCachedBook together with a boolean that is true when AppSettings.getCollectMomentShown() is nonzero. That difference is precisely what a reader choosing between them needs to see, so saveTxtCollect now comes straight after saveTxtCollectInfo, followed by addCollect. I leave the two separate: they take different bean types and reach different DAO methods, so a shared helper would have nothing to share.

clearTxtCollects is the other misplaced neighbour. Its comment contrasts it with deleteTxtCollects, which despite its name only passes the given ids to markBooksSynced, whereas clearing calls deleteAllForUser. Confusing the two would be costly, because one of them touches every row of the user. I set it right after deleteTxtCollects and deleteCollects and turn the remark into a doc comment, so the contrast also appears where the method is looked up from elsewhere, for example from CollectManager, which calls it.

I also look at ServerTimeSync.getServerMillisWithZone(), which both deleteTxtCollects and setTxtCollect call. Wrapping it in a private helper would swap one call for another without hiding any logic, because the format and the source of the time already live behind that single method. I leave both calls where they are, so each operation still reads the time once, at the moment it runs. The nonzero test on the collect-moment setting has only one use and a comment of its own, so it stays inline too.

Edge cases hardly come into it, since no branch is gained or lost. For a book collected through addCollect, a setting of 0 still gives a false flag and a setting of 2 still gives true, because the call passes through saveTxtCollect unchanged. An empty id list given to deleteCollects still arrives at markBooksSynced exactly as it is, and whatever the DAO returns is still handed back to the caller.

One comment would become false if I left it alone. The description at the top says that the last three methods are aliases, which no longer holds once they have moved. I reword it to name the three and to say that each stands directly after the method it calls. That also gives the next person a rule to follow if another second name ever becomes necessary.

If tests are written for this, the one worth having pins the toggle encoding: setTxtCollect with true must reach updateCollectState with 0, and with false with 1, compared against literal numbers and not against the constants, so that swapping the constants would fail. A second could check that each alias returns what its counterpart returns for the same arguments. The DAO methods are static, so such tests probably need static mocking or a real database underneath; beyond that, compiling the existing callers is the main check that every public signature has survived.

@@ -3,8 +3,9 @@
  * setting from AppSettings when saving a cached book and the current zoned server time when
  * marking or toggling. It covers syncing the server collect list, saving single entries from two
  * bean types, checking and toggling collect state, writing details and cache updates, uploading
- * changed collects, and clearing a user's rows. The last three methods are aliases that call
- * isTxtCollected, saveTxtCollect and deleteTxtCollects.
+ * changed collects, and clearing a user's rows. isCollected, addCollect and deleteCollects are
+ * aliases of isTxtCollected, saveTxtCollect and deleteTxtCollects; each stands directly after
+ * the method it calls.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -25,6 +26,12 @@
  * 负责小说收藏的本地持久化与收藏状态管理。
  */
 public class TxtCollectStore {
+
+    /*
+     * updateCollectState 的状态值与直觉相反：0 表示已收藏，1 表示取消收藏。
+     */
+    private static final int STATE_COLLECTED = 0;
+    private static final int STATE_CANCELLED = 1;
 
     // ========== 收藏管理 ==========
 
@@ -61,6 +68,24 @@
     }
 
     /**
+     * 保存txt收藏
+     *
+     * @param userId
+     * @param bean   入库bean
+     */
+    public static boolean saveTxtCollect(int userId, TxtCollectInfoBean bean) {
+        // The flag is true whenever the collect-moment setting is nonzero, read at call time.
+        return TxtCollectDao.saveCachedBook(bean, userId, AppSettings.getCollectMomentShown() != 0);
+    }
+
+    /**
+     * {@link #saveTxtCollect} 的别名，仅作转发。
+     */
+    public static boolean addCollect(int userId, TxtCollectInfoBean bean) {
+        return saveTxtCollect(userId, bean);
+    }
+
+    /**
      * 按小说 id 集合批量更新收藏标识
      *
      * @param userId
@@ -73,6 +98,20 @@
     }
 
     /**
+     * {@link #deleteTxtCollects} 的别名，仅作转发。
+     */
+    public static boolean deleteCollects(int userId, ArrayList<Integer> delId) {
+        return deleteTxtCollects(userId, delId);
+    }
+
+    /**
+     * 清空某用户的全部 txt 收藏记录（{@link #deleteTxtCollects} 只更新指定 id 的标识）。
+     */
+    public static void clearTxtCollects(int userId) {
+        TxtCollectDao.deleteAllForUser(userId);
+    }
+
+    /**
      * 设置小说收藏与取消
      *
      * @param userId
@@ -81,9 +120,8 @@
      * @return
      */
     public static boolean setTxtCollect(int userId, int bookId, boolean isCollect) {
-        // The state is inverted: collecting passes 0 and cancelling passes 1.
         return TxtCollectDao.updateCollectState(userId, bookId,
-                !isCollect ? 1 : 0, ServerTimeSync.getServerMillisWithZone());
+                isCollect ? STATE_COLLECTED : STATE_CANCELLED, ServerTimeSync.getServerMillisWithZone());
     }
 
     /**
@@ -97,27 +135,17 @@
     }
 
     /**
+     * {@link #isTxtCollected} 的别名，仅作转发。
+     */
+    public static boolean isCollected(int userId, int bookId) {
+        return isTxtCollected(userId, bookId);
+    }
+
+    /**
      * 保存收藏小说详情
      */
     public static void saveTxtCollectDetails(ArrayList<TxtDetailBean> arr, int userId) {
         TxtCollectDao.updateBookDetails(arr, userId);
-    }
-
-    /**
-     * 保存txt收藏
-     *
-     * @param userId
-     * @param bean   入库bean
-     */
-    public static boolean saveTxtCollect(int userId, TxtCollectInfoBean bean) {
-        // The flag is true whenever the collect-moment setting is nonzero, read at call time.
-        return TxtCollectDao.saveCachedBook(bean, userId, AppSettings.getCollectMomentShown() != 0);
-    }
-
-    public static void clearTxtCollects(int userId) {
-        // This clears every txt collect row for the user, while deleteTxtCollects only marks the
-        // given ids.
-        TxtCollectDao.deleteAllForUser(userId);
     }
 
     public static void uploadChangedTxtCollects(int userId, ArrayList<SaveCollectParentBean.ChangedCollect> txtArr
@@ -128,19 +156,4 @@
     public static void saveTxtCollects(int userId, ArrayList<TxtSaveCollectBean> collectArr) {
         TxtCollectDao.applyCacheUpdates(userId, collectArr);
     }
-
-    /** Same as isTxtCollected. */
-    public static boolean isCollected(int userId, int bookId) {
-        return isTxtCollected(userId, bookId);
-    }
-
-    /** Same as saveTxtCollect. */
-    public static boolean addCollect(int userId, TxtCollectInfoBean bean) {
-        return saveTxtCollect(userId, bean);
-    }
-
-    /** Same as deleteTxtCollects. */
-    public static boolean deleteCollects(int userId, ArrayList<Integer> delId) {
-        return deleteTxtCollects(userId, delId);
-    }
 }
